The splash screen always waits a fixed 2000 ms before running the non-"open" splash ad runnable, on both the enabled and the Admob path. Launchers such as a notification tap should be able to set a shorter or longer wait through the launching intent, while normal launches keep today's behaviour.

When splash ads are enabled and splashAdType is not "open", the callback posts EnabledSplashRunnable with a hard-coded 2000 ms. On the disabled path with fourthNetwork equal to "Admob", it posts AdmobSplashRunnable with the same literal. Nothing that starts the activity can change this. The app already starts this activity from more than one place: besides the launcher, FCMService builds an Intent for SplashActivity. A caller that knows it wants a quicker or slower hand-off has no way to say so.

The launching intent is the natural channel. I'll add a public extra name, EXTRA_SPLASH_DELAY_MS, that callers put on the intent, plus a private getSplashAdDelay that reads it with getLongExtra. The default comes from a single DEFAULT_SPLASH_DELAY_MS of 2000, so the two postDelayed calls share one source. I considered reading the value from AdController settings, but those come from the server and from stored preferences, and I should not change that format. Keeping the option local to the intent also leaves every existing launch untouched.

Edge cases. A missing intent or a missing extra returns the default. A negative value also falls back to the default rather than passing a nonsensical delay to Handler. Zero is allowed and simply posts the runnable on the next loop iteration. Callers have to put a long: Bundle returns the default when an int is stored under that key, so putExtra with an int literal silently yields 2000. A test should pin down exactly this. The "open" paths go through AppOpenManager and take no delay, so they are unaffected. The comment above the branch says the runnable runs "after 2000 ms" and needs updating.

With no extra, both runnables are posted after 2000 ms, exactly as now. With the extra set to 500L, the EnabledSplashRunnable or AdmobSplashRunnable is posted after 500 ms instead of 2000. With the extra set to -1L, the delay is 2000 ms, the same as today.

@@ -52,6 +52,22 @@
      * splash runnables and uses it as the context for starting StartOneActivity.
      */
     public static Activity currentActivity;
+
+    /**
+     * Optional long extra on the launching intent: milliseconds to wait before the non-"open"
+     * splash ad runnable runs. Missing or negative values use DEFAULT_SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+
+    private long getSplashAdDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These flags are OR-ed into the flags the decor view already has, so existing ones are
@@ -162,7 +178,8 @@
                     Runnable myRunnable_splash;
                     // With splash ads enabled, splashAdType "open" shows an app-open ad through
                     // EnabledOpenAdListener, and any other type posts EnabledSplashRunnable after
-                    // 2000 ms; both paths return, leaving the rest to the listener or runnable.
+                    // getSplashAdDelay() ms (2000 by default); both paths return, leaving the rest
+                    // to the listener or runnable.
                     // With splash ads disabled, the same two choices use the Admob listener and
                     // runnable, but only when fourthNetwork is "Admob".
                     if (splashAdsEnabled) {
@@ -172,7 +189,7 @@
                         } else if (splashAdsEnabled) {
                             mHandler = new Handler();
                             myRunnable_splash = new EnabledSplashRunnable(SplashActivity.this, activity, permissionCallback);
-                            mHandler.postDelayed(myRunnable_splash, 2000);
+                            mHandler.postDelayed(myRunnable_splash, getSplashAdDelay());
                             return;
                         }
 
@@ -184,7 +201,7 @@
                             } else {
                                 mHandler = new Handler();
                                 myRunnable_splash = new AdmobSplashRunnable(SplashActivity.this, activity, permissionCallback);
-                                mHandler.postDelayed(myRunnable_splash, 2000);
+                                mHandler.postDelayed(myRunnable_splash, getSplashAdDelay());
                                 return;
                             }
                         }
